The code that waits for, stores and judges the last reply relies on clumsy hand-written idioms. The two waiting methods repeat the same counting loop with different numbers, the error check has two branches with identical bodies, and the received bytes are copied by hand into an array that is already assigned to the field, so a waiter can find it before it is filled. Please restate these parts in plain, current Java so each rule appears once. Waiting times, error verdicts and written texts must stay as they are, and existing callers must keep working.

Everything I want to touch deals with one thing, the lastData field: waiting for it, filling it, turning it into text and judging that text. Each of those steps works, but each is spelled in a way that makes the reader do extra work. The rules themselves are short, and I want the code to be as short as the rules.

The waiting is the most obvious repetition. waitForReceive() clears lastData and then loops with a counter declared outside the loop and incremented inside the condition, up to 200 sleeps of 500 ms. waitForReceive(int sec) is the same loop with sec sleeps of 1000 ms. The only real difference is a pair of numbers, yet one has to compare both bodies to be sure of that. One private method taking the number of tries and the pause can hold the loop, with both public methods reduced to a call. I keep the two public signatures, since other code probably calls them.

The loop bound deserves care because i++ sits behind the null check. With sec equal to 3 and no reply, the present condition lets the body run for i values 0, 1 and 2 and then stops, so there are three sleeps of 1000 ms. A for loop running while i is below tries and lastData is null also sleeps three times. If a reply arrives during the second sleep, both forms leave after that sleep. With sec equal to 0 neither form sleeps at all, and in both cases lastData has still been cleared first. An interrupted sleep is swallowed and counts as one try, as it does today.

In isError the two failing branches have the same body: write the reply through writeError and set ret to true. Only the conditions differ, and the first one searches for "B0" twice. I can search once, keep the position, and let ret be the result of a single condition that joins the "B0" rule with the "ERROR" rule. I prefer this to pulling the shared body into its own method, because the duplication comes from splitting one question in two. contains says what indexOf with a comparison against zero only implies.

Two replies show that the verdict holds. For "(B0)" the position is 1, so the present first branch writes the error and sets ret to true; the joined condition is true as well and writes the same text. For "0123456789B0" the position is 10, which fails the test for being below 10, and there is no "ERROR" in it, so the reply goes to write as normal output both before and after. The limit has to stay on the first occurrence, and a single indexOf call keeps it there.

deviceReceive is where the old idiom is more than untidy. It assigns a fresh array to lastData and only then copies the bytes in. The waiting loop tests nothing but whether lastData is null, and the receiving side probably runs on another thread, so a waiter can wake between the two statements and read an array that is still all zeros. Cloning the data makes the copy first and assigns it second, in one statement. It does not replace proper synchronisation, which would depend on how the field is declared, but it removes the window that the statement order itself opens. The caller's array is still copied, so later changes to it do not reach lastData.

getLastData carries a ret variable through an if just to return either a string or null. A conditional return says the same with the same charset, and null still means that nothing has arrived.

Callers should notice nothing else. The device class constructs this writer with itself and its raw data, and an existing test passes a single byte 6 to deviceReceive; both keep working. A test worth having would feed the two replies above through deviceReceive and pin the result of isError, then change the source array after receipt and check that getLastData is unaffected. A further one could call waitForReceive(0) after a reply and expect null from getLastData.

@@ -116,16 +116,10 @@
      if(lastData!=null)
       {
        String s = getLastData();
-       if(s.indexOf("B0")>=0 && s.indexOf("B0")<10)
-        {
+       int posB0 = s.indexOf("B0");
+       ret = (posB0>=0 && posB0<10) || s.contains("ERROR");
+       if(ret)
          writeError(this,0,device.replace(s));
-         ret=true;
-        }
-       else if(s.indexOf("ERROR")>=0)
-        {
-         writeError(this,0,device.replace(s));
-         ret=true;
-        }
        else
          write(device.replace(s));
       }
@@ -136,22 +130,25 @@
   
   public void waitForReceive()
     {
+     pollForReceive(200,500);
+    }
+
+  /**
+   * Clears lastData, then sleeps up to the given number of tries, each millis long, until
+   * deviceReceive has filled it again.
+   */
+  private void pollForReceive(int tries,int millis)
+    {
      lastData = null;
-     int i=0;
-     while(lastData==null && i++<200)
+     for(int i=0; i<tries && lastData==null; i++)
       {
-       try { sleep(500); } catch (InterruptedException ex) { }
+       try { sleep(millis); } catch (InterruptedException ex) { }
       }      
     } 
   
   public void waitForReceive(int sec)
    {
-    lastData = null;
-    int i=0;
-    while(lastData==null && i++<sec)
-     {
-      try { sleep(1000); } catch(InterruptedException ex) {}
-     }
+    pollForReceive(sec,1000);
    }
   
   public void send(String data)
@@ -186,10 +183,7 @@
   
   public String getLastData()
    {
-    String ret = null;
-    if(lastData!=null)
-     ret=new String(lastData,Toolbox.getDefaultCharset());
-    return ret;
+    return lastData!=null ? new String(lastData,Toolbox.getDefaultCharset()) : null;
    }      
     
 
@@ -198,8 +192,7 @@
    {
     // Each chunk replaces the previous one, so only the latest is kept.
     writeRaw("receive",data);
-    lastData = new byte[data.length];
-    System.arraycopy(data,0,lastData,0,data.length);
+    lastData = data.clone();
    }
 
 
